When a user picks a strategy on the opportunity form, a category or phase that the strategy does not list is emptied, and a field that is already empty stays empty. Many strategies may list only one category or one phase, and the user still has to open the lookup to pick the sole entry. In that case the form should fill the field with that entry as soon as the strategy is chosen. A current value the strategy lists must be kept, and with several or no choices the form should behave as it does today.

The behaviour I care about sits in `judgeIfSelect`, which runs once a strategy has been picked. It reads the current value of one field and, if there is one, looks for it among the entries of the chosen strategy. If nothing matches, it sets the field to null. If the field is empty to begin with, the whole body is skipped because everything lives inside `if(obj != null)`. So the method can only ever keep or take away; it never offers anything.

That is fine when a strategy leaves the user a real choice. It is awkward when the strategy names a single category or a single phase. The class comment says the lookups for those two fields are narrowed to what the strategy lists, so the user opens a dialog with at most one relevant entry, selects it and closes it again. Worse, a user who switches strategy may see a previously filled field go blank although only one value could replace it.

Two inputs make the difference concrete. Say the form holds category A01 and the chosen strategy lists only A02. Today `flag` stays false and the field becomes null. With the new lines `flag` is still false, the single distinct entry A02 is found, and the field receives the primary key of A02. Now say the field is empty and the strategy again lists only A02: today nothing happens at all, while afterwards the field also ends up as A02. If the strategy lists A02 and A03, the first form still goes to null and the second still stays empty.

The order of decisions matters. A current value that the strategy lists has to win, so the search for a match runs first and a hit sets `flag`, after which nothing is written. Only when there is no hit do I ask whether there is exactly one option. For that, the collection and `flag` have to be declared ahead of the `obj != null` check, because an empty field must now reach the second step too. For an empty field the loop is skipped and `flag` is simply false.

I considered doing this when the lookup is opened instead, since that is where the narrowing happens. But by then the user has already made the click I want to spare them, and a stale value would still have been blanked in between. Handling it right after the strategy is chosen, where the strategy record is loaded and the field is being judged anyway, needs no further query and covers category and phase through the same parameters. Writing the value once, rather than clearing it first and then filling it, also means dependent logic should see one change instead of two.

Counting entries needs some care. The size of the collection is the wrong measure: a strategy could repeat the same phase on two rows, and a row might have no basedata at all. I therefore walk the rows, skip those with nothing set, remember the first option and give up as soon as a different one turns up. Two rows both carrying A02 count as one option; A02 followed by an empty row does as well. A collection with no usable rows yields null, which falls through to the old outcome.

For deciding whether two rows mean the same thing I compare `NUMBER`, because the existing comment states that matching works on the basedata number and not the id. Using the id for one check and the number for the other could give contradictory answers within one method. The value written to the field, however, is the primary key from `getPkValue()`, so the model resolves the reference itself instead of taking over an object that belongs to the strategy record.

The null write keeps its own condition. When there is no single option, the field is cleared only if `obj` was not null, so an empty field is left untouched exactly as now. A blind write of null would probably be harmless, but there is no reason to send it through the model.

One thing still has to be checked: whether a category or phase that has been disabled can remain in a strategy's entries. The lookup probably hides such records by its own rules, while filling the field directly would not. I leave that out of the method, since I would be guessing at a property that may not be loaded there, but it deserves a try on a real form.

A test should pin down the cases side by side: a listed value is kept even if it is the only option, an unlisted value is replaced when one distinct option exists and cleared when there are several or none, and an empty field is filled only in the single-option case. It should also cover a repeated number and a row without basedata. The comments that speak only of clearing, in the class header and above the method, need to describe the filling too.

@@ -3,7 +3,8 @@
  * copies the entries of a matching follow-up bill into the form when a bill is shown. It also
  * keeps dependent fields in step as users edit. The chosen strategy acts as shared state:
  * beforeF7Select narrows the category and phase lookups to the ids that strategy lists, and
- * afterF7Select clears a category or phase the newly chosen strategy does not list. Field edits
+ * afterF7Select clears a category or phase the newly chosen strategy does not list, or fills the
+ * field when that strategy leaves exactly one choice. Field edits
  * flow from propertyChanged into a per-row handler that fills department and position from a team
  * member, resets quantity and unit when a material changes, and recomputes the line amount.
  */
@@ -301,7 +302,8 @@
     public void afterF7Select(AfterF7SelectEvent paramAfterF7SelectEvent) {
         BasedataEdit beidt = (BasedataEdit) paramAfterF7SelectEvent.getSource();
         // Only the strategy lookup is handled. Once a strategy is picked, the full strategy record
-        // is loaded and the current category and phase are each checked against it.
+        // is loaded and the current category and phase are each checked against it. A field without
+        // a valid value is filled when the strategy lists only one option for it.
         if(StringUtils.equals(beidt.getKey(), "businessstrategyid")) {
             ListSelectedRow sr = paramAfterF7SelectEvent.getListSelectedRow();
             if(sr!=null) {
@@ -313,7 +315,7 @@
     }
 
     /**
-     * 判断F7选择项是否需要清空
+     * 判断F7选择项是否需要清空，战略仅列出一个可选项时自动带出
      * @param o
      * @param entityName
      * @param baseDataName
@@ -322,11 +324,12 @@
     private void judgeIfSelect(DynamicObject o,String entityName,String baseDataName,String fieldName) {
         // Matching compares the basedata number, not the id. Example: if the form holds category
         // A01 and the strategy's type entries list A02 and A03, no row matches, flag stays false
-        // and the field is set to null. An empty field is left alone.
+        // and the field is set to null. If they list A02 alone, the field is set to A02 instead.
+        // An empty field is filled in the same single-option case and otherwise left alone.
         DynamicObject obj=this.getModel().getDataEntity().getDynamicObject(fieldName);
+        DynamicObjectCollection colection=o.getDynamicObjectCollection(entityName);
+        boolean flag=false;
         if(obj != null) {
-            DynamicObjectCollection colection=o.getDynamicObjectCollection(entityName);
-            boolean flag=false;
             DynamicObject baseDataObj;
             for (DynamicObject dynamicObject : colection) {
                 baseDataObj = dynamicObject.getDynamicObject(baseDataName);
@@ -334,10 +337,39 @@
                     flag=true;break;
                 }
             }
-            if(!flag) {
+        }
+        if(!flag) {
+            DynamicObject onlyOption = this.findOnlyOption(colection, baseDataName);
+            if(onlyOption != null) {
+                this.getModel().setValue(fieldName, onlyOption.getPkValue());
+            }else if(obj != null) {
                 this.getModel().setValue(fieldName, null);
             }
         }
     }
 
+    /**
+     * 战略明细仅列出一个基础资料时返回该资料，否则返回null
+     * @param colection
+     * @param baseDataName
+     * @return
+     */
+    private DynamicObject findOnlyOption(DynamicObjectCollection colection,String baseDataName) {
+        // Rows without basedata are skipped, and rows repeating the same number count as one
+        // option. A second, different number means the user has a real choice to make.
+        DynamicObject onlyOption = null;
+        for (DynamicObject dynamicObject : colection) {
+            DynamicObject baseDataObj = dynamicObject.getDynamicObject(baseDataName);
+            if(baseDataObj == null) {
+                continue;
+            }
+            if(onlyOption == null) {
+                onlyOption = baseDataObj;
+            }else if(!StringUtils.equals(onlyOption.getString(NUMBER), baseDataObj.getString(NUMBER))) {
+                return null;
+            }
+        }
+        return onlyOption;
+    }
+
 }
